The video canvas places its direct video only once, in the constructor, using whatever size the canvas reports at that moment. If the canvas size later changes, or turns out different once the canvas is actually shown, the video keeps its old rectangle. It then either spills over the green border or leaves unpainted strips. On a very small canvas the inset size is zero or negative, and construction fails outright. The video should follow the canvas and stay two pixels inside the border at every size, falling back to full screen when no inset fits or the inset is refused.

Today the constructor reads getWidth() and getHeight() into locals. It calls initDisplayMode with USE_DIRECT_VIDEO, then tries setDisplayLocation(2, 2) and setDisplaySize(width - 4, height - 4). If that throws a MediaException, it tries setDisplayFullScreen(true) and swallows a second failure. After that it never touches the VideoControl again, and the canvas keeps no reference to it. paint, on the other hand, asks for the current size on every call and draws the two one-pixel rectangles at the current edges. So the border always tracks the canvas, but the video does not.

That mismatch is the real weakness. A MIDP canvas often reports one size while it is built off screen and another once it is shown, for example with or without a title or ticker area. It can also be resized later, for example after a rotation. Say the constructor sees 176x208. The video goes to (2, 2) with size 172x204. If the canvas then becomes 240x320, paint draws the border at 239 and 238 on the right edge. The video still ends at x = 174, leaving a wide strip beside it. In the other direction, a video larger than the new canvas covers the border. With the change, sizeChanged(240, 320) places the video at (2, 2) with size 236x316, and the border frames it again.

There is a second, smaller defect in the same code. When the canvas is four pixels or less in either direction, width - 4 or height - 4 is zero or negative. setDisplaySize rejects such values with an IllegalArgumentException, and the catch only covers MediaException. So a 4x4 canvas makes the constructor throw. Under the new code, a canvas no larger than four pixels in either direction goes straight to the full-screen fallback, since there is no room for an inset.

I want placement in one private method, placeVideo(width, height), called from the constructor and again whenever the geometry may have changed. To do that the canvas must keep the VideoControl in a field. The method holds the whole policy in one place: inset when width and height are both greater than 4 and the inset is accepted, full screen otherwise, and a failed full-screen request still ignored as before.

The method needs two guards. First, it remembers the size it last placed for, in laidOutWidth and laidOutHeight, which start at -1 so the first call always runs. Calls with an unchanged size then do nothing, so showNotify, which comes on every return to the screen, does not keep poking the player. Second, it tracks whether the video is currently full screen. Once full screen has been set, setDisplayLocation and setDisplaySize do not take effect until setDisplayFullScreen(false) is called. So the inset branch must leave full screen first, but only when it actually entered it. The first placement never calls setDisplayFullScreen(false). This keeps the constructor's behaviour for the normal case exactly as it is today: the same two calls, in the same order, with the same values. If leaving full screen throws, the catch falls through to the full-screen request again, so the video still ends up visible.

The hooks are sizeChanged and showNotify. sizeChanged is the platform's direct signal and passes the new size. I also call repaint there, because the border must be redrawn at the new edges around the moved video. showNotify covers the case where the canvas was built before it had its final size and no sizeChanged arrives. It uses getWidth() and getHeight(), and the size check makes it cheap when nothing moved. I considered routing these through MultiME the way the key methods are, with a global handler and an underscore-prefixed local method. But nothing suggests MultiME has handlers for size or visibility, and inventing calls into it would be guesswork. These are plain overrides of protected Canvas methods.

The key handling, selection, the static hooks, paint and the USE_DIRECT_VIDEO mode all stay the same. setVisible(true) is still called once, after the first placement, in the constructor. The comment in the constructor that described the inset-then-full-screen fallback moves into the comment on placeVideo, and now also mentions the too-small case. The constructor comment now says that placement is redone when the size changes. The paint comment about the border filling the gap left by the inset stays true.

A test should pin down several things. Building on a 176x208 canvas gives location (2, 2) and size 172x204 with no full-screen call. A later sizeChanged(240, 320) gives (2, 2) and 236x316. Two showNotify calls at the same size make no further calls on the VideoControl. A canvas of 4x4 no longer throws and asks for full screen instead. A setDisplaySize that throws a MediaException leads to full screen, and a later size change that admits the inset calls setDisplayFullScreen(false) before the location and size calls.

@@ -18,29 +18,57 @@
 
     private int selection;
 
+    private VideoControl vc;
+
+    // Canvas size the video was last placed for; -1 until the first placement.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+
+    private boolean fullScreen;
+
     static {
         MultiME.classLoaded("w");
     }
 
     public VideoCanvas3(VideoControl vc, int selection) {
-        int width = this.getWidth();
-        int height = this.getHeight();
         this.selection = selection;
-        // USE_DIRECT_VIDEO draws video directly on this canvas; if the inset placement fails, full
-        // screen is tried, and a second failure is ignored.
+        this.vc = vc;
+        // USE_DIRECT_VIDEO draws video directly on this canvas; placement is redone whenever the
+        // canvas size changes.
         vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+        this.placeVideo(this.getWidth(), this.getHeight());
+        vc.setVisible(true);
+    }
 
-        try {
-            vc.setDisplayLocation(2, 2);
-            vc.setDisplaySize(width - 4, height - 4);
-        } catch (MediaException ex) {
+    /*
+     * Puts the video two pixels inside a canvas of the given size. If the canvas is too small for
+     * an inset or the inset placement fails, full screen is tried, and a second failure is ignored.
+     */
+    private void placeVideo(int width, int height) {
+        if (width == this.laidOutWidth && height == this.laidOutHeight) {
+            return;
+        }
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
+
+        if (width > 4 && height > 4) {
             try {
-                vc.setDisplayFullScreen(true);
-            } catch (MediaException ex1) {
+                if (this.fullScreen) {
+                    this.vc.setDisplayFullScreen(false);
+                    this.fullScreen = false;
+                }
+                this.vc.setDisplayLocation(2, 2);
+                this.vc.setDisplaySize(width - 4, height - 4);
+                return;
+            } catch (MediaException ex) {
             }
         }
 
-        vc.setVisible(true);
+        try {
+            this.vc.setDisplayFullScreen(true);
+            this.fullScreen = true;
+        } catch (MediaException ex1) {
+        }
     }
 
     public void keyPressed(int keyCode) {
@@ -55,6 +83,16 @@
         g.setColor(0x00FF00);
         g.drawRect(0, 0, width - 1, height - 1);
         g.drawRect(1, 1, width - 3, height - 3);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        this.placeVideo(w, h);
+        this.repaint();
+    }
+
+    protected void showNotify() {
+        // The size may differ from the one seen at construction even without sizeChanged.
+        this.placeVideo(this.getWidth(), this.getHeight());
     }
 
 	public static void staticClinitSuperClone() {
